Facility dialogs can only partly tell cards apart. A card type may have its own list of values for a parameter, but not its own numeric range or default, and a card variant (its TYPE) can have none of the three, although it can have its own editable and addable parameters. Such a card is offered limits and presets meant for every card of the rate. When the caller names no value, a parameter's domain and default should come from the card variant, then the card type, then the rate. A range specific to a named value should count too.

The parameter catalog already lets cards differ in which parameters they offer. The comment at the top of getEditableFacilityParameters gives two levels for that: a card type such as OCLD may edit its own parameters, and a card variant, meaning its TYPE, may have its own as well, as in CHC.edit.WSSOPM.TYPE9. What a dialog may then put into those parameters is decided in getDomainForFacilityParameter and getDefaultFacilityParameter, and neither goes that far.

In the domain method, a null value is replaced by the card type key, and the catalog is asked for values under the parameter name joined with it. If there are none, the bare parameter name is tried. The TYPE of the card is never consulted. The range is weaker still: it is read only after both value lists have come back null, and only under the bare name. So a card type can replace a list of choices but cannot narrow or widen a number, and a range entered for a named value is ignored as well.

The default method has a different gap. It tries the parameter joined with the given value, then the parameter alone, and it takes the equipment as an argument without using it. When no value is given, the preset is therefore the one for the whole rate, even where the domain has just been chosen for the card type. A preset can then sit outside the choices offered beside it.

Take MINFREQ on rate CHC for a WSSOPM card of TYPE9, with a null value, and suppose the catalog holds a range of "191.3", "196.1" and "0.00625" under MINFREQ.WSSOPM.TYPE9. The present lines ask for values under MINFREQ.WSSOPM and MINFREQ, then for a range under MINFREQ, so that entry is never read. The dialog gets the range of the rate, or null, which means free text. With the new lines MINFREQ.WSSOPM.TYPE9 is the first name tried, and the answer is a RangedNumericParameter from 191.3 to 196.1 with 5 decimal places and negatives not allowed.

I put the order of names in one helper, catalogNames, and let both methods walk it. Adding a further conditional lookup to each method would work, but the domain would need values and ranges at three levels, and the default would need the same ladder written out again. The two methods have already drifted apart over the card type, which is a good reason to have the order stated once. The names simply extend the dotted form in use now, so no new kind of catalog key is needed beyond the card type and TYPE pair that the parameter lists use.

Within one name, values are tried before the range, which keeps today's preference where a bare parameter has both. Across names, the more specific one wins whatever its form. That matters when the rate has a value list and a card has a range: finishing all the value lists first would let the general list hide the card's range, which is the very problem here. It does mean that a range under a specific name now beats a value list under the bare name, and I want that to be deliberate.

A value named by the caller keeps its present meaning. For value "V" and parameter "P" the names are P.V and then P, with no card names in between. I considered falling back to the card when P.V is missing, but the present code does not do so for values, and a caller that names a value is asking about that value and not about the card. The one difference in this case is that a range under P.V is now found before anything under P.

Where the catalog has no entry under the additional names, the results are the same as before: a specific value list, then the bare list, then the bare range, then null. Null equipment leaves only the bare name, and a card without a TYPE skips the variant name and starts at its type. A value list is still copied before it is returned, and the decimal places and the sign of a range are worked out exactly as now.

On the calling side, DefaultFacilityController checks whether the domain is a RangedNumericParameter, while PhotonicFacilityController casts to it. Both forms of answer exist today, so neither needs to change. Still, a card-specific value list for a parameter that the photonic side treats as a number would probably break that cast, so it should not be entered in the catalog. I also have to check that getRange accepts dotted names as getValues and getDefault already do; I expect so, since it takes the same pair of strings.

Tests should pin the order more than the individual lookups. For one parameter with entries at all three levels, a card with the TYPE should get the variant's entry, another card of that type the type's entry, and any other card the rate's. The same three cases belong to the default. Two more are worth having: a card range winning over a value list of the rate, and a named value ignoring the card's entries. A parameter with only bare entries should answer as it does today.

@@ -4,7 +4,9 @@
  * requests those dialogs send. Parameter lists come from FacilityParameterCatalog, keyed by a rate
  * key (or "EQPT" for equipment) and a list name, with an optional variant. For editable and
  * addable lists the lookup tries a card-variant list first, then the card type, then the parameter
- * names the matching facilities actually report. Each request is wrapped in an operation executed
+ * names the matching facilities actually report. Value domains and defaults are looked up for the
+ * card variant, then the card type, then the rate, unless the caller names a value of its own.
+ * Each request is wrapped in an operation executed
  * by the shared equipment model, and a Callback turns its completion, failure or cancellation into
  * one post... call on the facility controller, made on the Swing thread. Equipment-model changes
  * reach the application controller only between enableEvents(true) and enableEvents(false).
@@ -242,6 +244,28 @@
         return params != null ? params : new ArrayList<ConstantI>();
     }
 
+    /**
+     * The names the catalog may hold a domain or default of the parameter under, most specific
+     * first: "param.value" for a given value, else those of the card variant and the card type
+     * (e.g. MINFREQ.WSSOPM.TYPE9, MINFREQ.WSSOPM); the parameter itself is always the last.
+     */
+    private static List<String> catalogNames(EquipmentI aEquipment, String aParam, String aValue)
+    {
+        List<String> names = new ArrayList<String>();
+        if (aValue != null)
+            names.add(aParam + "." + aValue);
+        else if (aEquipment != null)
+        {
+            String cardName = aParam + "." + aEquipment.getType().getKey();
+            String variant = EquipmentAndFacilityUtil.getType(aEquipment);
+            if (variant != null)
+                names.add(cardName + "." + variant);
+            names.add(cardName);
+        }
+        names.add(aParam);
+        return names;
+    }
+
     public List getEditableFacilityParameters(EquipmentI aEquipment, FacilityRateI aRate)
     {
         // a card type may edit its own parameters (e.g. OTM4.edit.OCLD), a card variant (its TYPE)
@@ -352,7 +376,8 @@
 
     /**
      * The domain of the facility parameter: the list of its values, a {@link RangedNumericParameter}
-     * for a number in a range, or null for free text. A value names a variant of the domain.
+     * for a number in a range, or null for free text. A value names a variant of the domain;
+     * without one, the card variant and then the card type may have their own.
      */
     public Object getDomainForFacilityParameter(EquipmentI aEquipment, FacilityRateI aRate, ConstantI aParameter,
         String value)
@@ -361,26 +386,21 @@
         if (aRate == null || aParameter == null)
             return null;
         String param = aParameter.getKey();
-        // without a value, a card type may have its own domain (e.g. CHC.MINFREQ.SMD)
-        if (value == null && aEquipment != null)
-            value = aEquipment.getType().getKey();
-        // Variant values are looked up under "param.variant". For parameter "P" and value "V" the
-        // key is "P.V"; if the catalog has nothing there, the bare "P" list is used.
-        List<Constant> values = value != null ? FacilityParameterCatalog.getValues(aRate.getKey(), param + "." + value) : null;
-        if (values == null)
-            values = FacilityParameterCatalog.getValues(aRate.getKey(), param);
-        // Returns a new list, so changes the caller makes do not reach the list the catalog
-        // returned.
-        if (values != null)
-            return new ArrayList<Constant>(values);
-        // A range is tried only when neither value list exists, and only under the bare parameter
-        // name, never a variant. Its three fields are minimum, maximum and step.
-        String[] range = FacilityParameterCatalog.getRange(aRate.getKey(), param);
-        // Decimal places come from the step, and a minimum written with a leading "-" marks the
-        // range negative. For {"-10", "3", "0.5"} that gives 1 decimal place and negative allowed.
-        if (range != null)
-            return new RangedNumericParameter(range[0], range[1], String.valueOf(decimals(range[2])),
-                range[0].startsWith("-"));
+        // The first name with values or a range decides, so a card's own range comes before the
+        // value list of the rate. Under one name, values come before a range.
+        for (String name : catalogNames(aEquipment, param, value))
+        {
+            List<Constant> values = FacilityParameterCatalog.getValues(aRate.getKey(), name);
+            // Returns a new list, so changes the caller makes do not reach the catalog's list.
+            if (values != null)
+                return new ArrayList<Constant>(values);
+            // The three fields are minimum, maximum and step. Decimal places come from the step:
+            // {"-10", "3", "0.5"} gives 1 decimal place and, for the leading "-", negative allowed.
+            String[] range = FacilityParameterCatalog.getRange(aRate.getKey(), name);
+            if (range != null)
+                return new RangedNumericParameter(range[0], range[1], String.valueOf(decimals(range[2])),
+                    range[0].startsWith("-"));
+        }
         return null;
     }
 
@@ -411,14 +431,15 @@
     {
         if (aRate == null || aParameter == null)
             return null;
-        // Same two-step order as the domain: a "param.value" default first, then the parameter's
-        // own default.
-        String def = value != null ? FacilityParameterCatalog.getDefault(aRate.getKey(), aParameter.getKey() + "." + value)
-            : null;
-        if (def == null)
-            def = FacilityParameterCatalog.getDefault(aRate.getKey(), aParameter.getKey());
+        // Same names in the same order as the domain.
+        for (String name : catalogNames(aEquipment, aParameter.getKey(), value))
+        {
+            String def = FacilityParameterCatalog.getDefault(aRate.getKey(), name);
+            if (def != null)
+                return new Constant(def);
+        }
         // Null when the catalog holds no default, which the dialogs see as no preset value.
-        return def != null ? new Constant(def) : null;
+        return null;
     }
 
     public List getAddableProtocolValue(EquipmentI aEquipment, FacilityRateI aRate)
